Character formatting knows about all caps, small caps and sub/superscript, but it cannot say how a piece of text looks under them. With small caps on, the displayed font size is one reduced number for the whole text, so real capitals, digits and punctuation come out as small as lower-case letters. Changing the letters and working out the vertical shift are left to each output format.

We want the formatting itself to answer, for a given text, which letters appear, at what size, and how far off the baseline. Existing size results must stay as they are.

The gap is in how small caps is displayed. Right now getDisplayedFontSize takes the size of one slot, cuts it to two thirds if the run is superscript or subscript, and then takes 76 percent of that when small caps is on. The result is a single number per run. Small caps does not work that way: a capital typed as a capital keeps its size, and only the lower-case letters are replaced by smaller capitals. One number cannot express that, and the method never sees the text, so it has no means of doing better.

A concrete case shows it. Take size 20, small caps on, no sub or superscript, and the text "Report 7". The present lines give 20 * 76 / 100, which truncates to 15, and that is all a caller can learn. Drawn at 15 throughout, the R and the 7 are as small as the other letters, and the run looks like all caps in a smaller font.

The letters are a second half of the same gap. The flags for all caps and small caps are plain properties, and nothing next to them turns text into capitals. FormatNodeVisitor tests the two flags together and separately passes half the displayed size on, so it probably capitalises the text itself and then uses the single size. The iText output also tests small caps on its own. Each output format is left to repeat rules that belong to the formatting.

The third part is the vertical position. The distances for subscript and superscript come out of two separate getters, and the field behind each is only a distance. Whoever draws the text has to pick the right one, decide the sign and settle what happens when both flags are set. The size method already has an answer for both flags together, since it reduces only once, but there is no matching answer for the shift.

So I want one method that takes the text and the slot and returns the displayed parts in order, each with its letters and its size, plus one method for the signed offset. The offset is the same for every part of a run, so it does not need to sit in each part. For "Report 7" the new answer is "R" at 20, "EPORT" at 15 and " 7" at 20. With superscript also on, the sizes become 13, 9 and 13, because 20 * 2 / 3 gives 13 and 13 * 76 / 100 gives 9.

I considered changing getDisplayedFontSize so that it no longer applies small caps, and letting callers handle it. That would silently enlarge text in every format that relies on it today. Its result therefore stays exactly as it is, for every combination of flags, and I only document what the number means: the size of the lower-case letters when small caps is on. To keep the two answers from drifting apart, the two reductions move into small private helpers that both methods share. The order of the steps stays the same, which matters because each one truncates.

Another option is to return only the capitalised text and let the caller compare it with the source to find the small letters. That breaks as soon as capitalising changes the length. The German sharp s becomes two letters, so positions no longer line up. Cutting the source text first and capitalising each lower-case part afterwards avoids the problem: "straße" at size 20 gives a single part, "STRASSE", at 15. For the same reason I test for lower case on the code point rather than checking whether a one-to-one upper-case mapping exists, since the sharp s has none.

Combining marks need care. An e followed by a separate acute accent is two code points, and the accent is not lower case. A naive split would put the accent in a full-size part of its own, detached from its letter. A mark therefore takes over the state of whatever precedes it. I also walk by code point rather than by char, so a surrogate pair is never cut in half.

The language matters for capitals too. Turkish turns a plain i into a dotted capital, and the formatting already holds a locale per slot, so the slot the caller passes decides the rules. A locale property could conceivably hold null, and toUpperCase would fail on that, so in that case I use the JVM default locale. Text that is null I leave alone: for a visible run that is a caller mistake and it fails at once.

When all caps and small caps are both set, something has to win. I let all caps win for the displayed parts, because once every letter is a full capital there is no lower-case letter left to shrink. getDisplayedFontSize still returns the reduced number in that combination, as it does today. That is a difference between the two answers, but changing the old one would alter existing output, so I accept it and state the precedence in the comment on the new method.

A hidden run gives no parts at all. The documentation of the hidden flag says the content is not to be displayed, and an answer about displayed text should agree with it. An empty text likewise gives an empty list, so a caller can simply loop. For the offset, superscript is checked first: with both flags set the text goes up. Up is positive, down is negative, and with neither flag the answer is 0 whatever the stored distances are.

The parts are returned as a small immutable nested class with a text and a size. Parallel arrays or a list of alternating strings and numbers would be shorter but easy to misuse. Nothing new is stored in the formatting object itself; everything is computed from the properties when asked. The serialised state therefore does not change, and there is nothing to copy or compare.

No existing caller has to move. The output formats can adopt the new answers one at a time, and whether each of them can draw several sizes within one run still has to be checked when that happens. The documentation of the two caps flags should point to the new method, because that is where someone about to capitalise text by hand will be reading.

Tests should pin "Report 7" with small caps, with and without superscript, including the exact sizes above. They should also cover a text that starts in lower case, which must not yield an empty first part, a decomposed accent, the sharp s, both caps flags together, a hidden run and an empty text. For the offset, all four combinations of the two flags are worth checking with different distances up and down. Finally, getDisplayedFontSize should still return 20, 13, 15 and 9 for size 20 plain, superscript, small caps, and both.

@@ -8,10 +8,13 @@
  * properties; the paragraph constructor then layers the paragraph style's character properties on
  * top. The copy constructor and dup copy another instance with a fixed flag. equals compares the
  * values of most fields, with a special rule when charsets differ, while hashCode mixes only a
- * subset of them.
+ * subset of them. getDisplayedRuns and getDisplayedOffset work out how a text looks in this
+ * formatting; they only read the properties.
  */
 package net.evsavo.document;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.evsavo.env.TraceException;
@@ -248,18 +251,94 @@
     public IntProperty getFontHint() { return fontHint; }
 
     /**
-     * Show font size. This includes if super/subscript and small caps.
+     * Show font size. This includes if super/subscript and small caps. With small caps on, this is
+     * the size of the lower-case letters only; getDisplayedRuns gives the size of each part of a
+     * text.
      */
     public int getDisplayedFontSize(int locale) {
-        // Each multiply comes before its divide so that integer truncation happens once per step.
-        // Size 20 in superscript gives 40/3 = 13, and adding small caps gives 988/100 = 9. Setting
-        // both subscript and superscript reduces the size only once.
+        // Size 20 in superscript gives 40/3 = 13, and adding small caps gives 988/100 = 9.
+        int size = getPositionedFontSize(locale);
+        if (getSmallCaps().getValue())
+            size = toSmallCapsSize(size);
+        return size;
+    }
+
+    /**
+     * Splits a text into the parts that are displayed in one size each, in text order, with the
+     * letters as they are displayed. Small caps shows lower-case letters as smaller capitals and
+     * leaves everything else as it is. All caps wins over small caps, because it leaves no
+     * lower-case letter to shrink. Hidden or empty text has no parts.
+     * @param text      the text as it is stored in the document.
+     * @param locale    the slot, 0 to 2, that gives the font size and the language.
+     * @return          the displayed parts, never null.
+     */
+    public List<DisplayedRun> getDisplayedRuns(String text, int locale) {
+        List<DisplayedRun> runs = new ArrayList<DisplayedRun>();
+        if (getHidden().getValue() || text.length() == 0)
+            return runs;
+
+        int size = getPositionedFontSize(locale);
+        if (getAllCaps().getValue()) {
+            runs.add(new DisplayedRun(toCapitals(text, locale), size));
+            return runs;
+        }
+        if (!getSmallCaps().getValue()) {
+            runs.add(new DisplayedRun(text, size));
+            return runs;
+        }
+
+        int start = 0;
+        boolean small = false;
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            // a combining mark stays with the letter before it
+            boolean nextSmall = isMark(codePoint) ? small : Character.isLowerCase(codePoint);
+            if (nextSmall != small) {
+                // nothing to add yet when the text starts with a lower-case letter
+                if (pos > start)
+                    runs.add(buildSmallCapsRun(text.substring(start, pos), small, locale));
+                start = pos;
+                small = nextSmall;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        runs.add(buildSmallCapsRun(text.substring(start), small, locale));
+        return runs;
+    }
+
+    private DisplayedRun buildSmallCapsRun(String part, boolean small, int locale) {
+        int size = getPositionedFontSize(locale);
+        if (!small)
+            return new DisplayedRun(part, size);
+        return new DisplayedRun(toCapitals(part, locale), toSmallCapsSize(size));
+    }
+
+    // the font size with sub/superscript applied, but not small caps
+    private int getPositionedFontSize(int locale) {
+        // Here and in toSmallCapsSize the multiply comes before the divide so that integer
+        // truncation happens once per step. Setting both subscript and superscript reduces the
+        // size only once.
         int size = fontSize[locale].getValue();
         if (getSuperscript().getValue() || getSubscript().getValue())
             size = size * 2 / 3; // smaller size for sub/super script
-        if (getSmallCaps().getValue())
-            size = size * 76 / 100; // smaller size for small caps
         return size;
+    }
+
+    private static int toSmallCapsSize(int size) {
+        return size * 76 / 100; // smaller size for small caps
+    }
+
+    // The result can be longer than the text, for example when a sharp s becomes SS.
+    private String toCapitals(String text, int locale) {
+        Locale language = getLocale(locale).getValue();
+        return text.toUpperCase(language != null ? language : Locale.getDefault());
+    }
+
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK ||
+                type == Character.ENCLOSING_MARK;
     }
 
     /**
@@ -279,7 +358,8 @@
     }
 
     /**
-     Gets the flag if the tag content is in all caps.
+     Gets the flag if the tag content is in all caps. The stored text keeps its own letters;
+     * getDisplayedRuns gives the capitals.
      * @return      TRUE if the tag content is in all caps.
      */
     public BoolProperty getAllCaps() {
@@ -287,7 +367,8 @@
     }
 
     /**
-     Gets the flag if the tag content is in small caps.
+     Gets the flag if the tag content is in small caps. The stored text keeps its own letters;
+     * getDisplayedRuns gives the capitals and their sizes.
      * @return      TRUE if the tag content is in small caps.
      */
     public BoolProperty getSmallCaps() {
@@ -328,6 +409,19 @@
 
     public IntProperty getSuperHalfPoints() {
         return superHalfPts;
+    }
+
+    /**
+     * How far from the baseline the text is displayed, in half points. Superscript goes up and is
+     * positive, subscript goes down and is negative. Superscript wins if both are set.
+     * @return      the signed offset, 0 if the text is neither superscript nor subscript.
+     */
+    public int getDisplayedOffset() {
+        if (getSuperscript().getValue())
+            return superHalfPts.getValue();
+        if (getSubscript().getValue())
+            return -subHalfPts.getValue();
+        return 0;
     }
 
     public IntProperty getStrikeThrough() {
@@ -618,4 +712,31 @@
     public StringProperty getFont_eastAsiaTheme() {
         return font_eastAsiaTheme;
     }
+
+    /**
+     * A part of a text that is displayed in a single font size, as returned by getDisplayedRuns.
+     */
+    public static final class DisplayedRun {
+        private final String text;
+        private final int fontSize;
+
+        private DisplayedRun(String text, int fontSize) {
+            this.text = text;
+            this.fontSize = fontSize;
+        }
+
+        /**
+         * The letters to draw, already turned into capitals where the formatting asks for it.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The size to draw them in, in the same unit as getDisplayedFontSize.
+         */
+        public int getFontSize() {
+            return fontSize;
+        }
+    }
 }
